When an album is created, the cover and the thumbnail fields carry exactly the same data: the full-resolution cover, JPEG-encoded at quality 100 and Base64-encoded. A photo straight from a phone camera is therefore uploaded twice at full size. The thumbnail is useless as a thumbnail, and the request is roughly twice as large as it needs to be. The thumbnail should be a genuinely small, lighter copy of the picked image that keeps its aspect ratio. The cover should still be sent exactly as it is today, and field names and encoding should not change.

Right now the create button calls uploadImage only when there is both an album name and a bitmap. The background task then calls getStringImage once on the picked bitmap. That method compresses the bitmap to JPEG at quality 100 and encodes the bytes with Base64.DEFAULT. The one resulting string is put into the map twice, under "cover_image" and under "gallery_image_thumb". A comment next to the second put even says that the same encoded image is sent both as the cover and as the thumbnail. Nothing in this activity ever produces a thumbnail. The field is filled only by reusing the cover string.

This causes two problems. The thumbnail the server stores is as large as the cover, so any list that shows album thumbnails probably ends up loading full-size photos. On top of that, the request carries the heaviest possible payload twice. A 4000 by 3000 camera image at quality 100 is easily several megabytes of JPEG, and Base64 adds about a third to that. Sending it twice doubles the upload time on the mobile connections this app most likely runs on.

What I want is a real thumbnail: a scaled-down copy whose longer side is capped at a fixed number of pixels, with the aspect ratio kept. I will encode it at a lower JPEG quality than the cover. The cover path stays exactly as it is, so "cover_image" is byte for byte what it is today. The thumbnail field keeps its name and its format, Base64-encoded JPEG with DEFAULT flags. Only its dimensions and quality shrink. That should keep the server contract intact, since the server already receives a JPEG under that key. I am not touching "api_key", "album_name" or the URL.

For the cap I choose 320 pixels on the longer side and quality 80. I will keep both values as static final constants next to REQ_LOAD_IMAGE, so they sit with the other tunables of this screen rather than buried in the task. 320 is comfortably large for a grid or list tile on a high-density screen and still tiny compared with a camera frame. Quality 80 is a common balance for small previews where compression artefacts are hard to see.

The scaling goes into its own method on the activity, next to getStringImage, rather than inline in doInBackground. That keeps the AsyncTask body readable and lets a test call the method directly on a built activity. It computes the longer side and returns the original bitmap untouched when that side already fits within the cap, so small images are never enlarged. Otherwise it derives one float scale factor from the longer side and applies it to both dimensions. It uses Bitmap.createScaledBitmap with filtering on, which is the standard library call for this and gives smooth downscaling.

Rounding needs care at the extremes. A very thin image such as 1 by 5000 gives a scale of 0.064, and the width would round to 0. createScaledBitmap rejects a zero dimension. So each computed side is clamped with Math.max(1, ...). A wide 3000 by 10 strip scales by about 0.1067 to 320 by 1. An ordinary 4000 by 3000 photo scales by exactly 0.08 to 320 by 240. A 300 by 200 image stays at 300 by 200 and is returned as the same object. An image of exactly 320 on its longer side is also returned unchanged, because the check is "less than or equal".

For the encoding I need getStringImage with a chosen quality. getStringImage(Bitmap) is public and other code might rely on it, so I keep its signature and behaviour. I add a second form that takes the quality, and the existing one-argument method just delegates with 100. The cover output therefore does not change at all. The thumbnail goes through the two-argument form with THUMB_QUALITY. The existing javadoc on the one-argument method stays true, and the new method gets a short javadoc pointing back to the same Base64 remarks.

Inside doInBackground I encode the cover first, exactly as today. Then I build the thumbnail and encode it. Once it is encoded I recycle the thumbnail, but only when it is a different object from the picked bitmap. The picked bitmap is still the activity field that the ImageView preview displays, and recycling it would break the preview and any later upload attempt. The scaled copy, by contrast, is referenced only inside the task, so freeing it early is safe and helps on memory-tight devices. I replace the comment that claims the same image is used twice, since it would now be false, and I put the thumbnail string under "gallery_image_thumb".

The work stays on the background thread. Scaling a large bitmap and compressing it are both CPU-heavy and must not run in onClick. doInBackground already receives the bitmap as a parameter, so the thumbnail is derived from that same argument. It is not read from the field again, which keeps cover and thumbnail consistent even if the user picks another image while the upload is running.

I also need to correct the class header comment. It currently describes a single encode-and-post step. It should say that the cover goes up at full quality together with a reduced thumbnail, so the summary matches what the task now sends.

One more thing to keep in mind is memory. The full-size bitmap is already fully decoded in memory, because onActivityResult decodes it through MediaStore. The scaled copy for a 320 by 240 result is around 300 KB at four bytes per pixel, which is negligible next to the source. I am therefore not adding sampled decoding here. Changing how the picked image is decoded would also change the cover, and the cover is meant to stay as it is.

A test for this should build the activity through Robolectric, the same way the existing gallery tests already construct this activity. It should check four cases. A 4000 by 3000 bitmap should come back as 320 by 240. A 1 by 5000 bitmap should come back as 1 by 320, which confirms the clamp. A 200 by 100 bitmap should come back as the very same instance. Finally, getStringImage with one argument should give the same string as getStringImage with 100 for the same bitmap. That last check pins the cover path to its current output.

@@ -2,9 +2,10 @@
  * Lets a user name an album, pick a cover image, and upload both. The add-image button opens a
  * chooser with request code 12, and onActivityResult decodes the picked image into bitmap and
  * previews it. The create button proceeds only when both a name and a bitmap exist. uploadImage
- * then runs a task that JPEG-encodes the bitmap, converts it to Base64, posts it with the stored
- * key through RequestHandler, and shows the server's reply in a toast. Back goes to the home
- * screen matching the stored role.
+ * then runs a task that JPEG-encodes the bitmap at full quality as the cover, builds a smaller,
+ * lighter JPEG copy as the thumbnail, converts both to Base64, posts them with the stored key
+ * through RequestHandler, and shows the server's reply in a toast. Back goes to the home screen
+ * matching the stored role.
  */
 package dravoto.schoolerp.sacredheart;
 
@@ -39,6 +40,10 @@
     int role_id;
     // request code for picking the cover image
     int REQ_LOAD_IMAGE = 12;
+    // longest side, in pixels, of the thumbnail sent with a new album
+    static final int THUMB_MAX_SIDE = 320;
+    // JPEG quality used for the thumbnail
+    static final int THUMB_QUALITY = 80;
     //Bitmap to get image from gallery
     Bitmap bitmap;
 
@@ -110,11 +115,36 @@
      * text is about a third larger than the bytes.
      */
     public String getStringImage(Bitmap bmp) {
+        return getStringImage(bmp, 100);
+    }
+
+    /**
+     * JPEG at the given quality (0-100), then Base64 with DEFAULT flags as above.
+     */
+    public String getStringImage(Bitmap bmp, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
+    }
+
+    /**
+     * Scales bmp down so that its longer side is at most THUMB_MAX_SIDE pixels, keeping the
+     * aspect ratio. An image that already fits is returned as it is and never enlarged; each
+     * side of a scaled copy is at least one pixel.
+     */
+    public Bitmap createThumbnail(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bmp;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
     /**
      * The bitmap is passed in as a task argument, while AlbumName is read from the field when the
@@ -145,11 +175,17 @@
             protected String doInBackground(Bitmap... params) {
                 Bitmap bitmap = params[0];
                 String uploadImage = getStringImage(bitmap);
+                // The thumbnail is a scaled-down, lighter copy of the cover.
+                Bitmap thumb = createThumbnail(bitmap);
+                String uploadThumb = getStringImage(thumb, THUMB_QUALITY);
+                // Only a scaled copy is freed; the picked bitmap still backs the preview.
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("api_key", api_home_key);
                 data.put("cover_image", uploadImage);
-                // The same encoded image is sent both as the cover and as the thumbnail.
-                data.put("gallery_image_thumb", uploadImage);
+                data.put("gallery_image_thumb", uploadThumb);
                 data.put("album_name", AlbumName);
 
                 String result = rh.sendPostRequest(API.URL_CREATE_ALBUM, data);
